The trade cache already saves the last account used on each exchange, but it only exposes the single current one. Someone who trades on several exchanges cannot be offered the accounts they just left, because the order of use is not kept. We want the cache to return the last used account of up to five recent exchanges, newest first, across restarts, and to let a caller make one of them current again by exchange code. Clearing the current account must take its exchange out of that history, and both clear-all operations must empty it. Existing reads and stored entries stay as they are.

When I look at how setCurrentExchangeAccount stores its data, most of what this feature needs is already on disk. The same JSON goes under curr_account, under the trade account plus _trAccount_json, and under the exchange code plus _trAccount_json. The third key is in effect a slot holding the last account used on that exchange. What is missing is any record of which slots have been filled, and in what order.

That gap matters because curr_account holds exactly one model. As soon as another account becomes current, the previous one is reachable only by a caller that already knows its trade account or exchange code. TradeActivity does look accounts up by trade account, but it has to bring that value with it. A screen that wants to offer the accounts the user just left has nothing to ask for.

Take a concrete sequence: account 1001 on exchange X1, then 2002 on X2, then 1003 on X1. Under the present lines, curr_account holds 1003, the X1 slot holds 1003 and the X2 slot holds 2002. Nothing says that X2 was used just before X1. With the new lines, the key recent_exchanges holds the array X1, X2 after the third call, and getRecentExchangeAccounts returns the models for 1003 and 2002 in that order.

I store only exchange codes and not copies of the models. The slot is rewritten every time an account becomes current, so a list of codes resolved at read time always gives the last saved account. A second copy of the JSON would need updating alongside the slot and could drift from it. It would also put account data in another place that every clear method must remember to wipe.

The alternative is to key the history by trade account, which would list two accounts on one exchange separately. I prefer the exchange code. The slot per exchange already carries the meaning I want, last used there, and switching between exchanges is the case the cache serves least well today. The cost is that 1001 in the example does not appear once 1003 has replaced it on X1, and the method comment says so by speaking of the last used account of each exchange.

Recording belongs in setCurrentExchangeAccount, just before its commit. That way the order and the three existing keys reach the preferences together, and TraderAccountPresenter, which already calls this method, feeds the history without changing. An empty or null exchange code is skipped, since it could never be offered as something to switch to. If the code is already at the front, nothing is rewritten, so refreshing the current account repeatedly costs no extra string.

The history needs a bound, and five seems enough for a short chooser. With exchanges A to F used in that order, the list becomes F, E, D, C, B and A drops out. Only the code leaves the list; the slot for A stays stored, so a direct lookup of A behaves as before. Using A again simply puts it at the front and pushes B out.

Clearing the current account is the first place where the list could go stale. clearCurrentExchangeAccount removes the exchange-code slot, so a code left behind would point at nothing. I take the code out in the same block, ahead of the commit the method presumably ends with. Continuing the example, clearing F leaves E, D, C, B. A does not return, because the list keeps no memory of what it evicted.

The two broader clears need more than that. clearAllExchangeAccount probably walks trade accounts and may leave the exchange-code slots in place, so relying on missing slots to empty the history would be unsafe. I drop the whole list there explicitly. In clearAllTradeData, the existing comment says curr_account is reset only when at least one login exchange is stored. I clear the history before that condition is evaluated, because a full wipe should forget past accounts whether or not any login exchange remains. The clearing method therefore commits on its own.

The same concern shapes the switch. switchToRecentExchange first checks that the code is in the history and returns false if it is not, even when a slot for that code still exists. Otherwise an account that was meant to be forgotten by a bulk clear could be brought back through a leftover slot. It also returns false when the slot is empty, and in both cases the current account is untouched.

When the requested exchange is already current, the switch returns true and does nothing else. Parsing the slot again would replace the in-memory model with a fresh copy, and any unsaved field a screen has set on that model would be lost. For a real change it goes through setCurrentExchangeAccount, so whatever that method does about the cached login exchange, probably dropping it when the code differs, happens here too. TradePFRouter returns getCurrentLoginExchange, so it should follow the new account without special handling.

Reading follows the habit of the rest of the class: the codes are parsed once and kept in a field until a clear method sets it back to null. I parse into a String array, which needs no type token and no new import. getRecentExchangeAccounts always returns a new list, never null, and passes over any code whose account can no longer be read. Callers can reorder or trim the result without touching the cached codes.

There is one limit I accept. On an installation that already has accounts stored, recent_exchanges does not exist yet, so the history starts empty and fills as accounts become current. I could seed it from the existing account, but there is no stored order to recover for the others, and a partly guessed list seems worse than one that grows correctly. No existing key changes its name or its content, so saved data stays readable.

Tests should pin the order for the X1, X2, X1 sequence, including that 1003 and not 1001 is returned, and that a new TradeData over the same preferences gives the same answer. They should cover the sixth exchange evicting the first, and the removal of F on clearing the current account. After each of the two clear-all methods the list should be empty and a switch to a formerly known code should return false. A last case should check that switching to the exchange already in use keeps the same model instance.

@@ -1,11 +1,12 @@
 /*
  * Caches trade login and exchange-account data as Gson JSON in the inherited preferences, with
- * in-memory copies of the login exchange list, the current exchange account and its login
- * exchange. Writes go through the inherited editor and are committed at once; reads parse stored
- * JSON lazily and keep the result until a setter or clear method resets the cached fields. Keys
- * are built from codes: code plus "_json" for one login exchange, "trade_json" for the whole list,
- * "curr_account" for the current account, and "_trAccount_json" or "_openAccount_json" suffixes
- * for account lookups and open-account state.
+ * in-memory copies of the login exchange list, the current exchange account, its login exchange
+ * and the codes of recently used exchanges. Writes go through the inherited editor and are
+ * committed at once; reads parse stored JSON lazily and keep the result until a setter or clear
+ * method resets the cached fields. Keys are built from codes: code plus "_json" for one login
+ * exchange, "trade_json" for the whole list, "curr_account" for the current account,
+ * "recent_exchanges" for the order in which exchanges were used, and "_trAccount_json" or
+ * "_openAccount_json" suffixes for account lookups and open-account state.
  */
 package org.veltarel.finance.trade.common;
 
@@ -36,6 +37,21 @@
 	private static TradeData instance;
 
     private static String jsonSuffix = "_json";
+
+	/**
+	 * Key of the recently used exchange codes, stored newest first as a JSON string array.
+	 */
+	private static final String KEY_RECENT_EXCHANGES = "recent_exchanges";
+
+	/**
+	 * Number of exchanges remembered; the oldest drops out when a further one is used.
+	 */
+	private static final int MAX_RECENT_EXCHANGES = 5;
+
+	/**
+	 * In-memory copy of the stored codes; null until loadRecentExchanges reads them.
+	 */
+	private ArrayList<String> recentExchanges = null;
 	
 	private TradeLoginExchangeModelInfo loginExchangeInfo = null;
 	private TradeExchangeModel currentExchange;
@@ -182,6 +198,8 @@
 			editor.putString("curr_account", str);
 			editor.putString(model.tradeAccount+"_trAccount_json", str);
 			editor.putString(model.exchange_code+"_trAccount_json", str);
+			// The order of recently used exchanges goes into the same commit.
+			rememberRecentExchange(model.exchange_code);
 			editor.commit();
 		}
 	}
@@ -195,6 +213,8 @@
 		if(model != null){
 			editor.remove(model.tradeAccount+"_trAccount_json");
 			editor.remove(model.exchange_code+"_trAccount_json");
+			// Without its lookup key the exchange can no longer be offered as a recent one.
+			forgetRecentExchange(model.exchange_code);
 		}
 		editor.remove("curr_account");
 		currentExchange = null;
@@ -207,6 +227,7 @@
         GloableData.isPerformanceMonitorEnabled=true;
         GloableData.isCrashReportEnabled=true;
         GloableData.isDebugLogEnabled=true;
+		clearRecentExchanges();
 		// getCurrentExchangeAccount never returns null, so this block always clears curr_account
 		// and both caches.
 		if(getCurrentExchangeAccount() != null){
@@ -239,6 +260,8 @@
         GloableData.isCrashReportEnabled=true;
         GloableData.isDebugLogEnabled=true;
         PatternStorage.clearSavedPattern(context);
+		// The history goes in every case, even when no login exchange is stored.
+		clearRecentExchanges();
 		ArrayList<TradeLoginExchangeModel> list = getLoginExchangeList();
 		// curr_account and both caches are reset only when at least one login exchange is stored;
 		// the step event below is posted in every case.
@@ -256,6 +279,95 @@
 		EventBus.getDefault().post(stepInfo);
 	}
 
+	/**
+	 * Last used account of each recently used exchange, newest first. Never returns null;
+	 * exchanges whose account is no longer stored are left out.
+	 */
+	public ArrayList<TradeExchangeModel> getRecentExchangeAccounts(){
+		ArrayList<TradeExchangeModel> accounts = new ArrayList<TradeExchangeModel>();
+		ArrayList<String> codes = loadRecentExchanges();
+		int size = codes.size();
+		for(int i=0;i<size;i++){
+			TradeExchangeModel model = getExchangeAccount(codes.get(i));
+			if(model != null){
+				accounts.add(model);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Makes the last used account of a recently used exchange current again. Returns false and
+	 * changes nothing when the exchange is not in the history or its account is gone; the model
+	 * in memory is kept when that exchange is already the current one.
+	 */
+	public boolean switchToRecentExchange(String exchangeCode){
+		if(!loadRecentExchanges().contains(exchangeCode)){
+			return false;
+		}
+		if(TextUtils.equals(exchangeCode, getCurrentExchangeAccount().exchange_code)){
+			return true;
+		}
+		TradeExchangeModel model = getExchangeAccount(exchangeCode);
+		if(model == null){
+			return false;
+		}
+		setCurrentExchangeAccount(model);
+		return true;
+	}
+
+	/**
+	 * Forgets the order of use only; the accounts themselves stay stored.
+	 */
+	public void clearRecentExchanges(){
+		recentExchanges = null;
+		editor.remove(KEY_RECENT_EXCHANGES);
+		editor.commit();
+	}
+
+	private ArrayList<String> loadRecentExchanges(){
+		if(recentExchanges == null){
+			recentExchanges = new ArrayList<String>();
+			String str = preferences.getString(KEY_RECENT_EXCHANGES, "");
+			if(!TextUtils.isEmpty(str)){
+				String[] codes = GsonHolder.getGson().fromJson(str,String[].class);
+				for(int i=0;i<codes.length;i++){
+					recentExchanges.add(codes[i]);
+				}
+			}
+		}
+		return recentExchanges;
+	}
+
+	/**
+	 * Moves the code to the front and drops the oldest beyond the limit; the caller commits.
+	 */
+	private void rememberRecentExchange(String exchangeCode){
+		if(TextUtils.isEmpty(exchangeCode)){
+			return;
+		}
+		ArrayList<String> codes = loadRecentExchanges();
+		if(codes.size() > 0 && exchangeCode.equals(codes.get(0))){
+			return;
+		}
+		codes.remove(exchangeCode);
+		codes.add(0, exchangeCode);
+		while(codes.size() > MAX_RECENT_EXCHANGES){
+			codes.remove(codes.size() - 1);
+		}
+		editor.putString(KEY_RECENT_EXCHANGES, GsonHolder.getGson().toJson(codes));
+	}
+
+	/**
+	 * Takes one code out of the history; the caller commits.
+	 */
+	private void forgetRecentExchange(String exchangeCode){
+		ArrayList<String> codes = loadRecentExchanges();
+		if(codes.remove(exchangeCode)){
+			editor.putString(KEY_RECENT_EXCHANGES, GsonHolder.getGson().toJson(codes));
+		}
+	}
+
 	public void saveOpenAccount(TradeOpenState state){
 		if(state != null){
 			editor.putString(state.exchangeCode+"_openAccount_json", GsonHolder.getGson().toJson(state));
